The speedboat always renders perfectly level. At full throttle it looks the same as when it is parked, and in a hard turn it stays flat as a table, so fast driving looks stiff next to the propeller that already spins. Afloat, the boat should raise its bow once it is moving quickly and lean into turns. Both effects should be bounded so the boat never tips over visually. The cockpit water mask and the propeller must tilt with the hull so that no water shows through. Off the water the boat should stay level as it does now.

Today `submit` applies exactly one rotation before queuing anything: `Axis.YP.rotationDegrees(-state.yaw)`. After that it queues the optional water mask and the hull. It then translates 0.06 up and 1.34 towards -z and spins the propeller about z. `State` carries only yaw, propeller angle, the mask flag and the two item states. So whatever the boat is doing, the hull is drawn with its floor flat in the yawed frame. Nothing the renderer extracts describes speed or turning, so the level pose is a direct result of what `extractRenderState` copies.

I want two extra angles in the state. The first is a trim pitch that lifts the bow with horizontal speed. The second is a heel roll that follows how fast the boat is yawing. Both are computed once in `extractRenderState` and applied once in `submit`, which keeps the existing split: extract reads the entity, and submit works only from the `State`.

For speed I use the position change over the last tick, `entity.getX() - entity.xo` and `entity.getZ() - entity.zo`, instead of the velocity. On the client, a boat driven by someone else is probably moved by position interpolation, and its delta movement may stay near zero. The previous-tick fields are filled for every entity, so the tilt looks the same whoever drives. For turning I take `Mth.wrapDegrees(entity.getYRot() - entity.yRotO)`. The wrap keeps a yaw crossing from 179 to -179 from reading as a 358 degree swing. `Mth` is not yet imported, so the import is part of the change. `Mth.square`, `Mth.clamp` and `Mth.wrapDegrees`, with `Math.sqrt`, cover all the arithmetic.

The pitch is zero below a planing speed of 0.1 blocks per tick. Above that it rises by 20 degrees per block per tick and is clamped to 8 degrees. The roll is 1.5 degrees per degree of yaw change over the tick, clamped to plus or minus 10. At a speed of 0.3 the pitch is (0.3 - 0.1) * 20 = 4 degrees. At 0.6 the raw value is 10, so it clamps to 8. A parked boat gives a negative raw value that clamps to 0, which makes it identical to today. A turn of 4 degrees per tick gives 6 degrees of roll, and 10 degrees per tick gives 15, clamped to 10. A boat that is not turning gets 0. The clamps are what keep the boat from visually capsizing when yaw jumps, for example when it snaps on teleport.

The tilt should only apply afloat. The existing code already treats a non-finite `waterSurface()` as "not on water" when it decides the mask. I reuse the same `surface` local and the same `Double.isFinite` test, and zero both angles otherwise. I write the zeros explicitly rather than relying on field defaults. A `State` may be reused for the next extract, and a boat hauled onto land must not keep the last lean it had on the water.

In `submit` the order of transforms matters. Roll goes directly after yaw, about the z axis of the yawed frame, so it heels about the keel line. With a positive angle, `Axis.ZP` lowers the -x side. Turning with increasing yaw therefore dips that side, and if +z is the bow, that should be the inside of the turn. The bow lift must not pivot about the model origin, because that would sink the stern below the water. I therefore translate to the stern, rotate, and translate back. The stern is where the propeller already sits, 1.34 towards -z. I pull that distance into a constant and use it both as the pivot and for the propeller offset, so the two cannot drift apart.

The sign of the pitch needs care. A rotation about +x by θ sends a point at +z to y = -z·sinθ, which would push the bow down. Rotating with `Axis.XN` by the positive pitch sends it to +z·sinθ, so the bow rises. With the pivot at the stern, every point forward of it goes up and the stern itself stays at its height.

Because the roll and pitch sit between the yaw rotation and the first `submitModel` call, the water mask is tilted exactly like the hull. This is what I want: the mask is the cockpit floor outline and has to stay glued to it. If the mask stayed flat while the hull lifted its bow, water would poke through the forward cockpit. The propeller translation and spin follow the tilt as well, so the propeller stays at the stern on the tilted boat. `popPose` still comes before `super.submit`, so the base renderer still gets the untouched pose.

One alternative is to smooth the angles over several frames in the renderer. That would need per-entity memory that the state-based design does not give me. The one-tick differences already change gradually at normal driving speeds, and the clamps cover the jumps. Another alternative is to put the tilt on the entity itself. But that would change what the entity syncs or stores, and this is purely a visual effect that belongs in the renderer.

Nothing external changes shape. The constructor signature used for registration is the same, and the renderer is still a `SpeedboatRenderer` for the cast that client checks perform. `State` only gains two package-level fields.

Comments need to follow. The file header says extract copies yaw, propeller angle, mask flag and models; it must also mention the trim and heel. The class Javadoc should say the boat lifts and heels on water. The note saying yaw applies to mask, hull and propeller now has to cover the tilt too. The propeller comment talks about "the rotated frame", which becomes the rotated and tilted frame.

A test should pin down a few things. A boat off water, or at or below 0.1 blocks per tick, must extract a pitch of 0. Speeds of 0.3 and 0.6 must give 4 and 8 degrees. A yaw step from 179 to -179 must wrap to a 2 degree turn, giving a 3 degree roll, not a saturated one. Landing a leaning boat must reset both angles to 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a speedboat entity in two phases. extractRenderState copies the entity's interpolated yaw,
- * a propeller angle derived from its wheel angle, a water-mask flag and two resolved item models
- * into a State. submit then queues geometry from that State alone. Hull and propeller both come
+ * a propeller angle derived from its wheel angle, a water-mask flag, a trim pitch and heel roll
+ * taken from the last tick's movement, and two resolved item models into a State. submit then
+ * queues geometry from that State alone, tilting mask, hull and propeller together. Hull and propeller both come
  * from a stack of the entity's vehicle item, the propeller copy with its item-model component
  * replaced. When the boat sits low in water, a flat cockpit-shaped mesh using the water-mask
  * render type is queued before the hull.
@@ -29,15 +30,28 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.util.Mth;
 import net.minecraft.util.Unit;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * Renders the speedboat from its vehicle item. The hull uses the item's own model and the propeller
- * model is drawn at the stern, spinning with the boat's wheel angle.
+ * model is drawn at the stern, spinning with the boat's wheel angle. On water the whole boat lifts
+ * its bow with speed and heels with its rate of turn, both within fixed limits.
  */
 public final class SpeedboatRenderer extends EntityRenderer<SpeedboatEntity, SpeedboatRenderer.State> {
+    /** Horizontal speed in blocks per tick at or below which the bow stays level. */
+    private static final double PLANING_SPEED = 0.1;
+    /** Degrees of bow lift per block per tick above the planing speed. */
+    private static final float PITCH_PER_SPEED = 20.0f;
+    private static final float MAX_PITCH = 8.0f;
+    /** Degrees of heel per degree of yaw change over the last tick. */
+    private static final float ROLL_PER_TURN = 1.5f;
+    private static final float MAX_ROLL = 10.0f;
+    /** Offset along z of the stern, where the propeller sits and about which the bow lifts. */
+    private static final double STERN_Z = -1.34;
+
     private final ItemModelResolver models;
     /**
      * Baked once in the constructor and shared by every boat this renderer draws; the render-type
@@ -77,6 +91,18 @@
         // boat's y. For example, surface 64.3 at y 64.0 gives 0.3 and masks, while a non-finite
         // surface never masks.
         state.maskWater = Double.isFinite(surface) && surface - entity.getY() < 0.5;
+        // Trim and heel apply only afloat, judged by the same finite-surface test. Both come from
+        // the change since the previous tick rather than the velocity, so boats moved by
+        // interpolation tilt too. Off water both are reset, as the state may be reused.
+        if (Double.isFinite(surface)) {
+            double speed = Math.sqrt(Mth.square(entity.getX() - entity.xo) + Mth.square(entity.getZ() - entity.zo));
+            state.pitch = Mth.clamp((float) (speed - PLANING_SPEED) * PITCH_PER_SPEED, 0.0f, MAX_PITCH);
+            float turn = Mth.wrapDegrees(entity.getYRot() - entity.yRotO);
+            state.roll = Mth.clamp(turn * ROLL_PER_TURN, -MAX_ROLL, MAX_ROLL);
+        } else {
+            state.pitch = 0.0f;
+            state.roll = 0.0f;
+        }
         // A fresh stack is built on every extract. It is resolved as the hull first and only then
         // given the propeller model id, so swapping these steps would make the hull draw as the
         // propeller.
@@ -89,16 +115,22 @@
     @Override
     public void submit(State state, PoseStack matrices, SubmitNodeCollector queue, CameraRenderState camera) {
         matrices.pushPose();
-        // The yaw rotation applies to the mask, the hull and the propeller alike.
+        // The yaw rotation and the tilt below apply to the mask, the hull and the propeller alike.
         matrices.rotate(Axis.YP.rotationDegrees(-state.yaw));
+        // Heel about the keel line; a positive roll lowers the -x side. Then lift the bow about the
+        // stern, so the stern keeps its height while everything forward of it rises.
+        matrices.rotate(Axis.ZP.rotationDegrees(state.roll));
+        matrices.translate(0.0, 0.0, STERN_Z);
+        matrices.rotate(Axis.XN.rotationDegrees(state.pitch));
+        matrices.translate(0.0, 0.0, -STERN_Z);
         if (state.maskWater) {
             queue.submitModel(waterMask, Unit.INSTANCE, matrices,
                     AstraRifle.id("textures/block/aluminum_block.png"), state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
         }
         state.hull.submit(matrices, queue, state.lightCoords, OverlayTexture.NO_OVERLAY, state.outlineColor);
         // Done after the hull is queued, so only the propeller moves: 0.06 up and 1.34 towards -z
-        // in the rotated frame, where it then spins about the z axis.
-        matrices.translate(0.0, 0.06, -1.34);
+        // in the rotated and tilted frame, where it then spins about the z axis.
+        matrices.translate(0.0, 0.06, STERN_Z);
         matrices.rotate(Axis.ZP.rotation(state.propellerAngle));
         state.propeller.submit(matrices, queue, state.lightCoords, OverlayTexture.NO_OVERLAY, state.outlineColor);
         // Popping before super.submit hands the base renderer the unrotated pose.
@@ -112,5 +144,9 @@
         float yaw;
         float propellerAngle;
         boolean maskWater;
+        /** Bow lift in degrees, from 0 up to the maximum trim. */
+        float pitch;
+        /** Heel in degrees, signed with the yaw change over the last tick. */
+        float roll;
     }
 }
